Member lists are meant to be sets keyed by name and descriptor, but they only behave that way for single, freshly made entries. Adding back a removed entry can turn the list into an endless loop. Adding an entry that carries others either brings in duplicates or silently drops the rest, and removal leaves later duplicates behind. Adding should merge every carried entry exactly once, and removal should take out every match. Callers also need to copy, subtract, compare and print whole lists, and to learn which expected members are missing, without hand-written loops.

The member list has no container object. An entry is the list from itself to the tail, and `nextMember` is the only structure. That is cheap and works while every entry handed to `addMember` is new and unlinked. The trouble starts when the argument already has a link of its own, because `addMember` compares only the first entry's name and descriptor and then hangs the argument, link and all, behind the tail.

The worst result comes from two methods that each look reasonable. `removeMember` unlinks an entry but deliberately leaves that entry's own `nextMember` in place. `addMember` then trusts that link. Take a list of size()I, count:I and run()V, and remove count:I. The list is now size()I, run()V, while the count:I object still points at run()V.

If the same count:I object is added back, the present code finds no match in size()I or run()V and sets run()V's link to count:I. Since count:I still leads to run()V, the list now circles between the two. The next `addMember` for an absent stop()V never reaches null, so it never returns. `removeMember` for an absent member spins in the same way, and the plain lookup probably does too.

The second fault is about what an argument brings with it. Suppose the list holds only size()I, and I add a different size()I object that links to run()V. The first comparison matches, the method returns, and run()V is lost without a sign. In the other order, adding run()V that links to a second size()I, the chain is hung on whole and the list holds size()I, run()V, size()I.

That last list also exposes `removeMember`, which stops at the first match. Removing size()I returns run()V followed by the second size()I, so the member just taken out is still there. `setNextMember` can build such a list as well, since it links whatever it is given. Fixing only `addMember` would therefore leave removal unreliable, and I want both to hold to the same idea of a set.

For adding, I take the argument as a whole list and treat its entries one at a time. Each one is compared against the full receiving list. If its name and descriptor are absent, its own link is cleared and it goes behind the tail; if they are present, it is passed over. The following entry is read before the link is cleared, so the walk does not lose its place.

The stopping rule matters as much as the comparison. If the walk meets an entry that is the very same object as one in the receiving list, everything after it is in the list too, so the method returns. In the re-adding example, count:I goes behind run()V with its link cleared, the walk moves on to run()V, recognises the object and stops. The result is size()I, run()V, count:I, ending in null. This object check also covers an entry with an unset field, which matches nothing by value and today could be linked behind itself.

I considered clearing the link inside `removeMember` instead. It looks smaller, but it changes what a caller sees when it removes an entry during a walk and then asks that entry for its successor, and class data does step through method entries with `getNextMember`. It would also do nothing for arguments that carry duplicates. So the removed entry keeps its link, and `addMember` becomes the place that copes with it.

One consequence remains, and I state it in the comment. If count:I is removed, then run()V is removed, and count:I is added back, its old link still leads to run()V, and run()V returns with it. That happens today as well. A caller that wants the entry alone can add its clone, which starts with no link.

Merging moves entries rather than copying them. A caller may hold on to the object it passes, and for a duplicate-free chain the outcome is the same objects in the same order as now. The cost is that the argument's own list is relinked when some entries are passed over. For callers that need their list intact I provide `copyMembers`, which duplicates every entry. It builds each copy from the two fields directly instead of using `clone`, because `clone` returns an empty instance when only one field is set.

Removal keeps a running head. While nothing has been kept yet, each match moves the head forward; after that, each match is bypassed from the previous kept entry. For size()I, run()V, size()I, removing size()I now yields run()V alone. For a duplicate-free list the returned head is the same as today, and it is still null when the last entry goes.

Then come the operations callers have to spell out themselves. The hook consumer, for one, asks a list for one hook at a time and compares the answer with null. `hasMembers` answers that for a whole list, `getMissingMembers` returns copies of the absent entries, or null if there are none, and `removeMembers` subtracts one list from another. All three accept null as the empty list, because that is what removal already returns. `addMember` still fails with a NullPointerException on null, as it does now, so a mistaken argument does not start passing quietly. `membersToString` and `appendMembersTo` write a list for a message, as in size()I, count:I.

I keep all of this as plain loops over `nextMember`. An iterator would read well, but it needs a further class beside one that carries `Inaccessible`, and whether that class would need the same treatment still has to be checked. An index by name and descriptor would speed up large merges, but `setNextMember` can change any entry behind its back. Merging does compare every incoming entry with every present one, which is acceptable for lists the size of a class's members.

Tests should pin down the loop first: remove a middle entry and the head, add each back, and check that walking by `getNextMember` ends with every entry seen once. Next come a chain whose first entry is already present, a chain whose later entry is, and a list added to itself. Removal needs duplicates at the head, in the middle and at the tail, plus a list made only of matches, which must give null. For the comparisons I want null arguments, an unset entry reported as missing, and proof that the expected list keeps its links.

@@ -1,9 +1,11 @@
 /*
  * Pairs a member name with a descriptor, building the descriptor from reflection objects or class
  * arrays through ASM's Type and passing it through NSLRSupport.decodeDescriptor. Instances also
- * link through nextMember into a singly linked list, which addMember, removeMember and getMember
- * treat as a set keyed by name and descriptor. Equality needs both fields set, so an unset
- * instance equals nothing, not even itself, and hashes to 0.
+ * link through nextMember into a singly linked list, which the member methods treat as a set keyed
+ * by name and descriptor. A list is passed around by its head entry. addMember, removeMembers,
+ * hasMembers and getMissingMembers take a whole list, and the last three accept null as the empty
+ * list; removeMember, getMember and hasMember look at the given entry alone. Equality needs both
+ * fields set, so an unset instance equals nothing, not even itself, and hashes to 0.
  */
 package valvirel.core.recompiler;
 
@@ -26,7 +28,9 @@
 	private String descriptor;
 
 	/**
-	 * Link to the next entry of the member list; null at the tail.
+	 * Link to the next entry of the member list; null at the tail. An entry taken out by
+	 * removeMember keeps its link, so a set link does not prove that the entry is still reachable
+	 * from the head of that list.
 	 */
 	private MemberInfo nextMember;
 
@@ -220,6 +224,27 @@
 			appendToImpl(builder, thisName, thisDescriptor);
 	}
 
+	public void appendMembersTo(StringBuilder builder)
+	{
+		// Writes every entry from this one to the tail in the form of appendTo, separated by
+		// commas, e.g. size()I, count:I.
+		MemberInfo next = this;
+		do
+		{
+			if(next != this)
+				builder.append(", ");
+			next.appendTo(builder);
+		}
+		while((next = next.nextMember) != null);
+	}
+
+	public String membersToString()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendMembersTo(builder);
+		return builder.toString();
+	}
+
 	private static void appendToImpl(StringBuilder builder, String thisName, String thisDescriptor)
 	{
 		builder.append(thisName);
@@ -235,13 +260,28 @@
 	{
 		String thisName = this.name;
 		String thisDescriptor = this.descriptor;
-		// Copies only name and descriptor; the copy starts with no nextMember.
+		// Copies only name and descriptor; the copy starts with no nextMember. Use copyMembers to
+		// copy a whole list.
 		if(thisName != null && thisDescriptor != null)
 			return new MemberInfo(this.name, this.descriptor);
 		else
 			return new MemberInfo();
 	}
 	
+	public MemberInfo copyMembers()
+	{
+		// Copies every entry from this one to the tail, in order. Unlike clone, an entry with only
+		// one field set keeps that field in the copy.
+		MemberInfo head = new MemberInfo(this.name, this.descriptor);
+		MemberInfo next = this, tail = head;
+		while((next = next.nextMember) != null)
+		{
+			tail.nextMember = new MemberInfo(next.name, next.descriptor);
+			tail = tail.nextMember;
+		}
+		return head;
+	}
+
 	public MemberInfo getNextMember()
 	{
 		return this.nextMember;
@@ -249,51 +289,87 @@
 	
 	public MemberInfo setNextMember(MemberInfo next)
 	{
+		// Links next as it is, without looking for duplicates or loops; addMember checks for both.
 		this.nextMember = next;
 		return this;
 	}
 
 	public MemberInfo addMember(MemberInfo add)
 	{
-		// Walks the whole chain from this head; if any entry already has the same name and
-		// descriptor nothing changes. Otherwise add is linked after the tail together with any
-		// chain it already carries. Returns the head either way.
-		MemberInfo next = this, prev;
+		// Merges add and every entry linked after it into the list of this head. Entries whose
+		// name and descriptor are already present are passed over, all others are moved behind the
+		// tail in their order. Entries are moved and not copied, so pass copyMembers() if the
+		// added list has to stay as it is, or clone() to add a single entry without the ones it
+		// links to. Always returns this head.
+		MemberInfo entry = add;
 		do
 		{
-			if(next.equals(add.name, add.descriptor))
-				return this;
-			prev = next;
+			MemberInfo next = this, tail;
+			boolean present = false;
+			do
+			{
+				// The very same entry is already linked here, and so is everything after it. This
+				// happens when a removed entry, which keeps its link, is added back; linking on
+				// from here would close the list into a loop.
+				if(next == entry)
+					return this;
+				if(next.equals(entry.name, entry.descriptor))
+					present = true;
+				tail = next;
+			}
+			while((next = next.nextMember) != null);
+
+			// Read before the entry is relinked, as its own link is cleared below.
+			MemberInfo following = entry.nextMember;
+			if(!present)
+			{
+				entry.nextMember = null;
+				tail.nextMember = entry;
+			}
+			entry = following;
+		}
+		while(entry != null);
+		return this;
+	}
+
+	public MemberInfo removeMember(MemberInfo remove)
+	{
+		// Unlinks every matching entry, as setNextMember may have built a list with duplicates.
+		// Entries linked after remove are not considered; removeMembers takes a whole list.
+		String removeName = remove.name;
+		String removeDescriptor = remove.descriptor;
+		MemberInfo head = this, next = this, prev = null;
+		do
+		{
+			if(next.equals(removeName, removeDescriptor))
+			{
+				// Removing the head makes its successor, possibly null, the new head, so callers
+				// must use the returned value; a removed entry keeps its own nextMember link.
+				if(prev == null)
+					head = next.nextMember;
+				else
+					prev.nextMember = next.nextMember;
+			}
+			else
+				prev = next;
 		}
 		while((next = next.nextMember) != null);
-		prev.nextMember = add;
-		return this;
-	}
-
-	public MemberInfo removeMember(MemberInfo remove)
-	{
-		MemberInfo next = this, prev = null;
-		do
-		{
-			// Only the first matching entry is unlinked.
-			if(next.equals(remove.name, remove.descriptor))
-			{
-				// Removing the head returns its successor, possibly null, as the new head, so
-				// callers must use the returned value; the removed entry keeps its own nextMember
-				// link.
-				if(prev == null)
-					return next.nextMember;
-				prev.nextMember = next.nextMember;
-				return this;
-			}
-			prev = next;
-		}
-		while((next = next.nextMember) != null);
-		return this;
+		return head;
+	}
+
+	public MemberInfo removeMembers(MemberInfo remove)
+	{
+		// Removes each entry of the given list and returns the new head, or null once nothing is
+		// left. Passing this list itself is fine, because removed entries keep their links.
+		MemberInfo head = this;
+		for(MemberInfo next = remove; next != null && head != null; next = next.nextMember)
+			head = head.removeMember(next);
+		return head;
 	}
 
 	public MemberInfo getMember(MemberInfo info)
 	{
+		// Looks for info alone; entries linked after it are not considered, see hasMembers.
 		return getMember(info.getName(), info.getDescriptor());
 	}
 
@@ -320,5 +396,35 @@
 	{
 		return getMember(name, descriptor) != null;
 	}
+
+	public boolean hasMembers(MemberInfo expected)
+	{
+		// True if every entry of the expected list is present here, in any order. An entry with an
+		// unset field matches nothing and therefore always counts as missing.
+		for(MemberInfo next = expected; next != null; next = next.nextMember)
+		{
+			if(!hasMember(next.name, next.descriptor))
+				return false;
+		}
+		return true;
+	}
+
+	public MemberInfo getMissingMembers(MemberInfo expected)
+	{
+		// Returns the expected entries that are not present here as a new list, or null if there
+		// are none. The result holds copies, so neither of the two lists is relinked.
+		MemberInfo head = null;
+		for(MemberInfo next = expected; next != null; next = next.nextMember)
+		{
+			if(hasMember(next.name, next.descriptor))
+				continue;
+			MemberInfo missing = new MemberInfo(next.name, next.descriptor);
+			if(head == null)
+				head = missing;
+			else
+				head.addMember(missing);
+		}
+		return head;
+	}
 	
 }
